When a logged-out user taps the VIP image, the dialog sends them to the login screen and then pays no further attention to that trip. Once they come back, the dialog still shows the image and close button setting it read when its view was created, even if the VIP switch settings have changed in the meantime. Tapping the image again before the login screen takes over also starts the login path a second time. The dialog should show the current settings after a return from login, and start only one login per trip.

The dialog reads SystemShare.getVipSwitch() once, in onViewCreated, and copies the result into the binding as showClose and an ImageBean. Nothing in that code runs again while the view lives. That is fine for a dialog the user simply looks at, but the cover tap has a branch that leads away from it: when getUserData() is the empty string, it registers a LoginState and builds an intent for LoginActivity. The dialog is still there when the user returns, with whatever it read earlier.

Whether the VIP switch really differs between a guest and a logged-in account is decided elsewhere, and I should check it against the code that stores the setting. It probably can, since login is the natural moment for account-dependent settings to be fetched. Either way, the login trip is the one long gap this dialog itself creates between reading the settings and the user acting on them, so it is the right place to look again.

The second weakness sits in the same branch. The else has no memory of having been taken, so two quick taps before LoginActivity covers the dialog run it twice: two LoginState objects carrying the same doSomething, and two intents. At best the user has to back out of a duplicate screen; at worst openVip() probably gets requested twice after login. Both problems come from the dialog not knowing that it has sent the user away, so one private flag, awaitingLogin, answers both.

I considered rereading the settings on every onResume. That is simpler, but the first display would then bind twice, and every unrelated pause would hand the binding a fresh ImageBean and possibly reload the picture. Moving the binding entirely into onResume avoids the double read but leaves a window in which the view exists with no bean. Keeping the bind in onViewCreated and repeating it in onResume only when awaitingLogin is set avoids both. For the repeated tap, a time-based debounce would need an arbitrary interval, whereas the flag ends exactly when the dialog is resumed.

Take a guest whose stored settings are imageUrl "a.png", 300 by 400, with showClose false, and suppose they become "b.png" with showClose true during login. Today the binding still holds "a.png" and false on return, and as back presses do not dismiss this dialog, the stale showClose matters as much as the stale picture. With the change, onResume finds awaitingLogin true, clears it and binds "b.png" and true. For a double tap with getUserData() equal to "", the present code enters the else branch twice; the new condition lets the first tap through and ignores the second.

The flag must not outlive its trip. MainViewModel keeps its dialog in a lazy property built from newInstance(), so the same object is probably shown more than once. If the dialog is dismissed while login is open, the flag stays set, and the next showing would bind twice, once in onViewCreated and again when its first onResume finds the flag true. I therefore reset it in onViewCreated, before the first bind. A dialog recreated by the system starts with the flag false and reads the current settings in onViewCreated, so it needs no saved state.

A user who abandons login returns with getUserData() still empty. The flag is cleared on resume, so the image works again and can open login once more. The guard sits only on the else branch, so a tap with user data present still calls openVip() directly, whatever the flag says. The setCancelable and setCanceledOnTouchOutside calls keep their values.

A test should change the stored switch settings between the login tap and the resume and check that the binding follows. It should also check that two taps without user data start one login, that a tap after resuming starts another, and that showing the same instance again after a dismissal during login leaves the image responsive. A plain pause and resume with no login should leave the existing bean in place.

@@ -28,18 +28,18 @@
 
     var openVipProtocol: OpenVipProtocol? = null
 
+    /**
+     * True from the moment a tap opens the login screen until this dialog is resumed again.
+     */
+    private var awaitingLogin = false
+
     override fun layoutId(): Int = R.layout.d_vip_show
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vipSwitchBean = SystemShare.getVipSwitch()
-        val imageBean = ImageBean().apply {
-            imageUrl = vipSwitchBean.imageUrl
-            width = vipSwitchBean.width
-            height = vipSwitchBean.height
-        }
-        bindView.showClose = vipSwitchBean.showClose
-        bindView.bean = imageBean
+        // The same instance may be shown again after being dismissed during a login trip.
+        awaitingLogin = false
+        bindVipSwitch()
         bindView.ivCover.setOnClickListener {
             val context: Context = requireActivity()
             // The action is wrapped as lambdas so it can run now, or be handed to LoginState
@@ -48,8 +48,9 @@
             val doNext: () -> Unit = {}
             if (SystemShare.getUserData() != "") {
                 doSomething()
-            } else {
-                // Not logged in: open the login screen
+            } else if (!awaitingLogin) {
+                // Not logged in: open the login screen, only once until the user is back here
+                awaitingLogin = true
                 LoginState(doSomething, doNext)
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtras(bundleOf())
@@ -64,4 +65,27 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed during login. Other resumes keep what is already bound.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            bindVipSwitch()
+        }
+    }
+
+    /**
+     * Reads the current VIP switch settings and shows their image and close button.
+     */
+    private fun bindVipSwitch() {
+        val vipSwitchBean = SystemShare.getVipSwitch()
+        val imageBean = ImageBean().apply {
+            imageUrl = vipSwitchBean.imageUrl
+            width = vipSwitchBean.width
+            height = vipSwitchBean.height
+        }
+        bindView.showClose = vipSwitchBean.showClose
+        bindView.bean = imageBean
+    }
 }
